On the mutual-fund container screen, the progress indicator is hidden after a call succeeds, fails or errors, but not when the session expires. If expiry arrives while the indicator is showing, this presenter leaves it up, and the user may be stuck behind it. Errors have a related weakness: the indicator goes away only after the shared error handling has finished, so it stays up if that handling breaks off. Please make session expiry clear the indicator too, and in both cases clear it before the shared handling starts. The shared handling itself must still run as it does now.

This presenter has one real duty, which its own header states: it starts no calls and reacts to outcomes by hiding the view's progress indicator. The comment in onSuccess says that success, failure and error all end that way. Session expiry is the outcome missing from that list. onSessionExpired only forwards to super.onSessionExpired(), and its Javadoc says outright that it adds no behaviour. As far as this class is concerned, an indicator that is showing when the session runs out stays showing.

It is possible that the base presenter hides the indicator as part of its expiry handling, and that has to be checked. I would not rely on it, though. onError also delegates to the base and still calls view.hideProgress() itself, which suggests that the base is not expected to do this for the screen. If the base does hide it as well, the extra call here is probably harmless, because a presenter serving several calls already hides progress once per outcome.

The second weakness is the order in onError. It runs super.onError(callTag, e, callbackData) first and view.hideProgress() second, so the hide depends on the base call returning normally. If the base handling throws, the hide is never reached. Even when it returns, whatever the base does in response to the error happens while the indicator is still up. Session expiry would have the same problem if I simply appended the hide after the super call, and there it matters more, since expiry handling probably leads the user away from this screen. Hiding progress on a screen that is already being left is late at best.

So I hide first and delegate second, in both methods. I considered keeping the order in onError and wrapping the base call in try/finally. That would cover an exception, but the indicator would still be up during the base handling, and the two methods would either differ in order or both hide late. Hiding first needs no extra structure and gives one rule for every path that has base handling. The price is that a hideProgress() that itself threw would now keep the base handling from running. I accept that, because it is the same plain call the success path already makes.

Take an expiry that arrives while the indicator is showing. Under the present lines the sequence is super.onSessionExpired() and nothing else, so this class calls hideProgress() zero times. Under the new lines it is view.hideProgress() and then super.onSessionExpired(), so the indicator is cleared once, before the base reacts. Now take onError with an IOException. At present the sequence is base handling, then hide; if the base handling throws, there is no hide at all. Afterwards it is hide, then base handling, and the indicator is gone whether or not the base call completes. The base still receives the same callTag, the same exception and the same callbackData.

One edge case is an error that the base itself recognises as an expired session and passes on to onSessionExpired. Then hideProgress() would run twice in a row. The view's implementation should be checked to confirm that hiding an already hidden indicator does nothing. Another point to check is the thread on which expiry is delivered, since the hide touches the view; it is probably the same one as for the other outcomes.

Three comments become untrue and have to move with the code. The header speaks only of call outcomes, the comment in onSuccess says that onError runs the base handling first, and the Javadoc on onSessionExpired claims that no behaviour is added. No signature changes, so MfContainerActivity, which holds this presenter in a field, and the factory that constructs it need nothing.

A test should use a mocked view and pin down that onSessionExpired() calls hideProgress(), which fails today. It should also check the order: by the time the base handling begins, for expiry and for an error alike, the hide has already happened. A third case, where the base error handling throws, should show that the indicator is still cleared and that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped presenter for the mutual-fund container screen that starts no calls itself and
- * only reacts to call outcomes by hiding the view's progress indicator. The same BaseView object
- * is passed to the base presenter and kept as a contract View, so both refer to one screen.
+ * only reacts to call outcomes and to session expiry, by hiding the view's progress indicator.
+ * Where the base presenter handles the event too, the indicator is hidden first, so that handling
+ * never starts with it still showing. The same BaseView object is passed to the base presenter
+ * and kept as a contract View, so both refer to one screen.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab;
 
@@ -41,16 +43,19 @@
 
     @Override
     public void onSuccess(String callTag, VELVILINResponse response, HashMap<String, Object> callbackData) {
-        // Success, failure and error all end by hiding progress; only onError runs the base
-        // handling first, and success does not read the response.
+        // Success, failure, error and session expiry all hide progress; onError and
+        // onSessionExpired run the base handling after that, and success does not read the
+        // response.
         view.hideProgress();
     }
 
 
     @Override
     public void onError(String callTag, Throwable e, HashMap<String, Object> callbackData) {
+        // Hidden before the base handling, so the indicator is gone even if that handling
+        // does not complete.
+        view.hideProgress();
         super.onError(callTag, e, callbackData);
-        view.hideProgress();
     }
 
     @Override
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Adds no behaviour, so session expiry is handled entirely by the base presenter.
+     * Hides the progress indicator and then leaves session expiry to the base presenter.
+     * <p>
+     * An expired session ends the wait for a call just as the other outcomes do, so the indicator
+     * must not stay up. It is hidden first because the base handling may move the user away from
+     * this screen.
      */
     @Override
     public void onSessionExpired() {
+        view.hideProgress();
         super.onSessionExpired();
     }
 
